On a session's detail screen, the headers above the related speakers and related interventions lists look tappable and are marked as selected, but tapping them does nothing. Long sessions with many speakers or interventions push the rest of the screen far down. Tapping a section header should collapse its list, and tapping it again should expand it, with the header's selected state showing whether the list is open.

Each of the three related-section headers already has this activity as its click listener: the speakers header, the speakers-from-interventions header and the interventions header. But onClick only dispatches the visit, note, calendar, check, location and notes-list ids, so a tap on any header falls through to the default branch and is ignored. The paint methods then make the speakers and interventions items wrappers visible and call setSelected(true) on their headers. The header therefore already carries an "open" state that nothing can ever turn off. The missing piece is the handler those listeners were clearly wired for.

I want one small private helper that takes a header and its items wrapper and flips them together. If the wrapper is visible, it becomes GONE and the header is deselected. Otherwise the wrapper becomes VISIBLE and the header is selected. Keeping the header's selected state tied to the wrapper's visibility matches what the paint methods already do when they show a list. A selector drawable on the header, if the layout has one, will then probably show the open or closed state without further work. I also considered rebuilding the rows on each tap, but the rows already exist. Hiding the wrapper keeps the inflated views and their click listeners intact and costs nothing. Three new cases in onClick route each header id to the helper with the matching pair of fields. The helper returns early if either view is null, because the paint methods themselves guard the speakers wrapper against null.

Some edge cases. The speakers-from-interventions pair is bound in initializeViews, but no paint method in this activity fills it. Toggling it is harmless: it only switches the visibility of a probably empty container. When a section has no rows, its whole outer wrapper is GONE, so the header cannot be tapped at all. onResume repaints the related interventions. That repaint sets the wrapper visible and the header selected again, so a collapsed interventions list reopens after the user comes back from another screen. I accept that, because the repaint also refreshes the check and visit markers. The speakers list keeps its collapsed state until the activity is recreated.

Take a session with three speakers. Today, tapping the speakers header leaves the three rows and their dividers on screen, and the header stays selected. With the new handling, the first tap hides the items wrapper and deselects the header. A second tap shows the same three rows again and selects the header. For a session whose interventions list is shown, one tap hides the list. If the user then opens an intervention and returns, onResume makes the list visible and the header selected once more.

A test should tap each header and assert that the items wrapper visibility alternates between GONE and VISIBLE. It should also check that isSelected on the header follows it. Separately, it should confirm that the rows in a reopened list still open their detail screens when tapped.

@@ -547,6 +547,15 @@
 			case R.id.detail_session_button_list_notes:
 				onClickOnListNote();
 				break;
+			case R.id.detail_session_related_contacts_as_speaker_header:
+				onClickRelatedSectionHeader(this.mRelatedSpeakersHeader, this.mRelatedSpeakersItemsWrapper);
+				break;
+			case R.id.detail_session_related_contacts_as_speaker_from_interventions_header:
+				onClickRelatedSectionHeader(this.mRelatedSpeakersFromInterventionsHeader, this.mRelatedSpeakersFromInterventionsItemsWrapper);
+				break;
+			case R.id.detail_session_related_sessions_as_intervention_header:
+				onClickRelatedSectionHeader(this.mRelatedInterventionsHeader, this.mRelatedInterventionsItemsWrapper);
+				break;
 			default:
 				break;
 		}
@@ -839,6 +848,22 @@
 		}
 	}
 
+	private void onClickRelatedSectionHeader(View header, View itemsWrapper) {
+		if (header == null || itemsWrapper == null) {
+			return;
+		}
+		// Collapses or expands the section's rows. The header stays selected while the rows are
+		// shown, as the paint methods leave it after filling the list.
+		if (itemsWrapper.getVisibility() == View.VISIBLE) {
+			itemsWrapper.setVisibility(View.GONE);
+			header.setSelected(false);
+		}
+		else {
+			itemsWrapper.setVisibility(View.VISIBLE);
+			header.setSelected(true);
+		}
+	}
+
 	@Override
 	public void onListFragmentInteraction(NoteRow item) {
 		// Opens the preview of the tapped note, identified by the session's type and id plus the
